Announcement schedule dates are accepted in only one narrow form: seconds followed by a compact offset such as +0100. Manifests written by common JSON tooling emit ISO 8601 timestamps like 2015-06-01T10:00:00Z or 2015-06-01T10:00:00.000+01:00. These are rejected, so the begin date stays empty and the announcement is never scheduled, with only a log line to show for it. The schedule should accept these widespread variants, including UTC marked with Z, an offset written with a colon, fractional seconds and stray surrounding whitespace. Dates should also read the same on every device locale. Values that already work must keep their meaning.

Today fromJson builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the device's default locale. It hands the raw optString value straight to format.parse. The pattern letter Z expects an RFC 822 style offset, a sign followed by four digits. When parsing fails, the catch blocks log "Could not parse ann begin date" or the end date variant, and the field stays null. The class comment says that a null begin date means the scheduler schedules nothing. So a single formatting difference in the manifest silently switches an announcement off.

The failing inputs are not exotic. A timestamp ending in the UTC designator, such as 2015-06-01T10:00:00Z, fails because Z is not a sign, so the zone part cannot be read. A timestamp with milliseconds, such as 2015-06-01T10:00:00.000+0100, fails because the seconds field stops at the dot and the zone parser then meets a dot. A value with a leading space does not fail at index 0, because the parser skips spaces before the year field. An extended offset like +01:00 is not the documented form, and whether it is accepted probably depends on the platform's parser, which is not something a schedule should rely on. All of these are what a manifest generator is likely to produce.

I see two ways to go. One is a list of patterns tried in turn. The newer ISO letters such as XXX would need a newer Android API level than this code can probably assume, so that path would still need hand-written fallbacks. The other way is to normalise the string into the one form the existing pattern already understands, then parse it with that same pattern. I prefer normalising. It keeps a single pattern, so every value that parses today passes through unchanged and keeps exactly its current meaning. Each accepted variant is also a small, readable rewrite rather than another format with its own quirks. Fractional seconds argue for normalising too: a pattern with SSS would read .123456 as 123456 milliseconds, two minutes off. Dropping the fraction is harmless for a schedule whose repeat unit is days.

The normaliser trims the value first. Then it finds the dot after the 'T' and removes it together with the digits that follow. A trailing 'Z' becomes +0000. Finally, if the string ends in a sign, two digits, a colon and two digits, the colon is removed. The order matters. The fraction has to go before the end of the string is inspected, although the fraction sits before the zone anyway. The colon check looks only at the last six characters and requires a plus or minus at the start of them. A value with no zone at all, like 2015-06-01T10:00:00, therefore has a colon at the third position from the end but another colon, not a sign, at the sixth. It is left alone and still fails as it does today.

The formatter moves into a private helper that also fixes the locale to Locale.US. These are machine-written dates, and parsing them with locale-specific digit and symbol handling is probably a source of device-dependent behaviour. The helper parses with a ParsePosition and throws its own ParseException when nothing is read. That way the logged message quotes the original manifest value, not the normalised one. The text follows the familiar Unparseable date form, so the log lines in fromJson stay as they are. I deliberately keep the current tolerance for trailing characters after a valid zone, because insisting on full consumption would start rejecting values that are accepted today. I also leave leniency alone for the same reason. Both fields go through the same helper, so begin and end dates behave identically.

Other parts must change with this. The comment above the parsing has to describe the accepted forms instead of demanding RFC 822 offsets. The local format variable disappears from fromJson. Two imports are needed, Locale and ParsePosition. Nothing visible to callers changes shape: Announcement still calls fromJson with the optional schedule object, and the public fields keep their names and types. The header comment's promise, that an unreadable date leaves the field at its default, stays true.

Here is one example worked through. For 2015-06-01T10:00:00Z, the present lines throw, beginDate stays null and the announcement never shows. With the new lines the value becomes 2015-06-01T10:00:00+0000 and parses to 10:00 UTC on June 1st. A second example is 2015-06-01T10:00:00.250+01:00. Today it fails at the dot. Afterwards it becomes 2015-06-01T10:00:00+0100, which is 09:00 UTC, the same instant the offset describes, less a quarter second. A value already in the old form, such as 2015-06-01T10:00:00-0500, is untouched by every rule and parses exactly as before.

Some edge cases remain. A JSON null under beginDate comes back from optString as the text null. It is not changed by normalisation and still fails and is logged. A lowercase z is not treated as UTC, because ISO writes it uppercase and guessing further invites surprises. A date-only value such as 2015-06-01 stays unsupported. Whether an end date without a time should mean the start or the end of that day is a product decision, not a parsing one.

A test should pin down several things. The Z, colon-offset, fractional and whitespace-padded variants should yield the expected epoch milliseconds. A value in the old compact form should give the same Date as before. A value without a zone should leave beginDate null. And endDate should go through the same rules as beginDate.

@@ -9,8 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,15 +43,15 @@
 
         int repeatPeriodDays = object.optInt("repeatPeriodDays", 0);
 
-        // Dates must carry an RFC 822 zone offset such as +0100 after the seconds; a value in
-        // another form fails to parse and is logged.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Dates are ISO 8601 with seconds and a zone, e.g. 2015-06-01T10:00:00+0100, +01:00 or Z;
+        // fractional seconds and surrounding whitespace are ignored. A value in another form
+        // fails to parse and is logged.
         Date beginDate = null;
         Date endDate = null;
 
         try {
             if (object.has("beginDate")) {
-                beginDate = format.parse(object.optString("beginDate"));
+                beginDate = parseDate(object.optString("beginDate"));
             } else {
                 Log.e("Announcement", "Announcement schedule missing begin date field.");
             }
@@ -60,7 +62,7 @@
             // The end date is optional, so its absence is not logged, and without it the scheduler
             // applies no upper limit.
             if (object.has("endDate")) {
-                endDate = format.parse(object.optString("endDate"));
+                endDate = parseDate(object.optString("endDate"));
             }
         } catch (ParseException e) {
             Log.e("Announcement", "Could not parse ann end date: " + e.getMessage());
@@ -74,6 +76,54 @@
         return schedule;
     }
 
+    /**
+     * Parse a schedule date after bringing it into the yyyy-MM-dd'T'HH:mm:ssZ form.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        Date date = format.parse(normalizeDate(value), new ParsePosition(0));
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Rewrite common ISO 8601 variants into the form with an RFC 822 offset such as +0100.
+     * Values already in that form are returned unchanged apart from trimming.
+     */
+    private static String normalizeDate(String value) {
+        String result = value.trim();
+
+        // Drop fractional seconds; a schedule has no use for them and SimpleDateFormat would read
+        // any number of digits as milliseconds.
+        int timeIndex = result.indexOf('T');
+        if (timeIndex >= 0) {
+            int dot = result.indexOf('.', timeIndex);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                    end++;
+                }
+                result = result.substring(0, dot) + result.substring(end);
+            }
+        }
+
+        // The UTC designator becomes the equivalent numeric offset.
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+
+        // An extended offset such as +01:00 loses its colon.
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer("schedule(")
